The cut view lets the two handles be dragged right up against each other, so a user can let go with a range of zero length or a few milliseconds and the listener is told to cut, say, 30000 to 30000. Nothing in the view can stop that today. Screens that need a shortest usable clip should be able to set a minimum range length in milliseconds, through a `setMinDuration` option. Dragging should then stop at that distance from the other handle. Without the option set, the view must behave exactly as it does now.

Today the range is two floats, `startFraction` and `endFraction`, running from 0 to 1 across the width. `moveHandle` is the only place that moves them during a gesture. The start handle becomes `Math.min(fraction, endFraction)` and the end handle becomes `Math.max(fraction, startFraction)`. That keeps the handles from crossing, but it lets them meet. The class comment and the method comment both describe exactly that. On `ACTION_UP` the fractions are multiplied by `duration` and passed to `onCutChangeKeyUp`, so a collapsed range is reported as two equal times.

The fix belongs in the same clamp. The limit is given in milliseconds, because that is the unit callers think in and the unit the listener reports. It is turned into a fraction of the width only when it is used, which is how the rest of the view already works. I keep the value in a new `minDuration` field next to `duration`. A private helper, `minGapFraction`, divides the two and returns a fraction. It returns 0 while the duration is unknown or the minimum is 0, and it caps the result at 1 when the minimum is longer than the video. `moveHandle` then clamps start to `endFraction - gap` and end to `startFraction + gap`. The results are also held inside 0 and 1, so a handle can never be pushed off the view.

I considered storing the minimum directly as a fraction, so callers would pass a value between 0 and 1. That would tie the option to the width mapping and force callers to know the duration at the time they call it. The fragment probably sets things up in an order that isn't fixed, since it calls `setMediaFileInfo`, `setCount` and `addBitmap` separately. A millisecond value converted lazily does not care whether `setMinDuration` comes before or after `setMediaFileInfo`. I also considered enforcing the limit only on `ACTION_UP`, by snapping the range wider after the finger lifts. That would make the handle jump under the user's finger. Clamping on every move keeps the drawn handles honest the whole time.

A setter called when a range already exists needs a decision. `setMediaFileInfo` resets the range to 0 and 1, and that always satisfies a gap of at most 1. However, `setMinDuration` could be called after the user has already dragged. In that case I widen the range if it is too short. The end moves out first, up to 1, and then the start moves back as far as needed. The view then never shows a range that the drag rules could not have produced. When the duration is still 0, the gap is 0 and the setter leaves the range alone.

Edge cases follow from the helper. If the minimum is at least the whole duration, the gap is 1. Start is then clamped to `endFraction - 1`, which is at most 0, and end to `startFraction + 1`, which is at least 1. So neither handle moves, and the whole video stays selected. That is the only range meeting the rule. A negative argument is treated as 0. With the default of 0, `moveHandle` reduces to the same `Math.min` and `Math.max` as before, plus clamps to 0 and 1 that cannot bite, because `fraction` is already limited to 0..1 in `onTouchEvent`. Existing callers therefore see no difference.

Here is an example with a duration of 60000 and a range of 0.25 to 0.75, where the user drags the end handle to 0.3 and lets go. Under the present lines, `endFraction` becomes 0.3 and the listener gets 15000 and 18000. With `setMinDuration(10000)` the gap is about 0.1667, so end becomes `max(0.3, 0.4167)`. The listener then gets 15000 and about 25000.

A second example uses the same video and the same minimum, with the range at 0.25 to 0.75 and a drag of the start handle to 0.9. Today start stops at `endFraction`, so it sits at 0.75 and both reported times are 45000. With the new lines it stops at `0.75 - 0.1667`, about 0.5833, so the listener gets about 35000 and 45000.

The reported times are `(long)` truncations of float products, so the gap in milliseconds can come out one short of the minimum. For instance, 0.5 plus 5000/60000 multiplied back by 60000 can land at 34999.99, which truncates to 34999. I leave the reporting arithmetic as it is, because changing how times are rounded would alter what every caller receives today. A caller that needs the exact limit should allow one millisecond of slack.

Apart from the field, the setter, the helper and the clamp, two comments need updating. The file header says each move simply drags the handle, and the `moveHandle` comment says only that the handles do not cross. Both should now mention the minimum. The `ACTION_UP` comment and `onDraw` stay correct as they are.

A test should check the following. With no minimum set, dragging one handle onto the other still collapses the range, as it does now. With a minimum set and a known duration, dragging either handle toward the other stops at the gap, and the reported times differ by the minimum within one millisecond. A minimum longer than the video freezes both handles at 0 and 1. Calling the setter on a narrowed range widens it, while calling it before any media info is set changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the cut range as fractions of the width, from 0 to 1, and converts it to ms only when
  * reporting. Thumbnails are stored by slot index and drawn into equal slots; setCount and
  * addBitmap set the number of slots. On touch, ACTION_DOWN picks the nearer handle, each move
- * drags it, and ACTION_UP reports both times together with that handle's touch type.
+ * drags it, no closer to the other handle than setMinDuration allows, and ACTION_UP reports both
+ * times together with that handle's touch type.
  */
 package com.ixsadex.ixsadex.widget.ugc.videoedit;
 
@@ -37,6 +38,10 @@
     private final Paint shadePaint = new Paint();
     private int count = 1;
     private long duration;
+    /**
+     * Shortest range in ms; 0 lets the handles meet.
+     */
+    private long minDuration;
     private float startFraction = 0f;
     private float endFraction = 1f;
     private int touching;
@@ -54,6 +59,21 @@
 
     public void setCutChangeListener(IUGCVideoEditListenter.OnCutChangeListener listener) {
         cutChangeListener = listener;
+    }
+
+    /**
+     * Shortest range, in ms, that the handles may mark; 0, the default, lets them meet. A range
+     * that is already shorter is widened, at the end first and then at the start, as far as the
+     * video allows. A minimum longer than the video keeps the whole video selected.
+     */
+    public void setMinDuration(long minDurationMs) {
+        minDuration = Math.max(0, minDurationMs);
+        float gap = minGapFraction();
+        if (endFraction - startFraction < gap) {
+            endFraction = Math.min(1f, startFraction + gap);
+            startFraction = Math.max(0f, endFraction - gap);
+        }
+        invalidate();
     }
 
     /**
@@ -87,6 +107,17 @@
 
     private float handleWidth() {
         return 12 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The minimum duration as a fraction of the width: 0 while the duration is unknown, and at
+     * most 1 when the minimum is longer than the video.
+     */
+    private float minGapFraction() {
+        if (duration <= 0 || minDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minDuration / duration);
     }
 
     @Override
@@ -145,13 +176,15 @@
     }
 
     /**
-     * Moves the handle being dragged; the handles do not cross.
+     * Moves the handle being dragged; the handles do not cross and stay at least the minimum
+     * duration apart.
      */
     private void moveHandle(float fraction) {
+        float gap = minGapFraction();
         if (touching == TOUCH_START) {
-            startFraction = Math.min(fraction, endFraction);
+            startFraction = Math.max(0f, Math.min(fraction, endFraction - gap));
         } else {
-            endFraction = Math.max(fraction, startFraction);
+            endFraction = Math.min(1f, Math.max(fraction, startFraction + gap));
         }
         invalidate();
     }
